Calling setData on the week adapter a second time can leave the previous range's dates in force. If the new call passes null for the dates, whatever the earlier call supplied stays and is applied to weeks it was never meant for. Rows that already exist are also never given the dates again; they rely on what they received when they were created.

After any setData call, every row should work with exactly the dates from that call, and null should mean there are none. First-time callers that pass null must see no difference.

The adapter takes a start, an end and an optional list of dates in setData. The start and end are overwritten on every call, and selectedDate and selectedPosition are reset. The date list is treated differently: its contents are cleared and refilled only when the argument is non-null. With null, the whole block is skipped, so ableDates keeps what an earlier call put there while everything around it moves on to a new range.

Take a first call with range A and dates [d1, d2], followed by a second call with range B and null. Under the present lines ableDates is still [d1, d2] after the second call, although the range and the selection are those of B. With the new lines the second call starts from a fresh empty list, adds nothing because the argument is null, and ableDates ends up empty.

There is a second, quieter weakness in the same path. The list reaches a row only when its holder is constructed, through setAbleDates. Binding hands over the first week's start again, but not the dates. That works only as long as WeekView holds on to the very list object and reads it afresh each time. If it copies the list or derives something from it in the setter, a reused row goes on using the dates from its creation. I have not confirmed which of the two WeekView does, and the adapter should not have to depend on it.

A second example shows this. A first call passes [d1] and a later one passes [d3]. Today the shared list correctly becomes [d3], but a row created during the first call is never told about it; it sees d3 only because it happens to share the object. With the new lines, the refresh at the end of setData causes the rows to be bound again, and each bind passes the list holding [d3] explicitly.

The smallest fix would be to move the clear out of the null check and leave the rest alone. That cures the null case, but keeps the hidden agreement about a shared list whose contents change underneath the rows. I prefer to create a new list in setData and deliver it on bind. A list already handed to a row then never changes behind its back, and the row moves to the new one at a well-defined moment. Either half alone is incomplete: replacing the list without passing it on bind would actually be worse than today, because existing rows would hold the old object for good.

For delivery I add a bindDates method to the holder, taking the first week's start and the dates, and call it from onBindViewHolder where setDays is called directly now. These two values come from setData and belong together, whereas bindDay carries the row's own position and the selection. Leaving bindDay and the holder's constructor with their present signatures means nothing that might use them has to change. The dates are set before the position and the selection, which matches the order a new row already goes through, since its constructor finishes before the first bind.

The existing callers create the adapter and then call setData with a range and null. For them the list is empty before and after, so they get what they get now. They also use getSelectedDate as the origin for computing day positions, so the way selectedDate is set in setData must not move, and it does not. The one difference a caller could notice is for code that passes null on a later call in order to keep its earlier dates. That is the behaviour being corrected, and I write the meaning of null into the method's documentation so that it is no longer a surprise.

The copy of the caller's list stays. If a caller goes on to modify its own list after setData, the adapter must not be affected, and it still is not, because the elements are added to a list that belongs to the adapter. Passing an empty list and passing null now give the same result, which is the natural reading. The parameter is called disableDates while the field is called ableDates; that mismatch is awkward, but settling which meaning is right is a separate question, so I leave both names alone.

The extra cost is one setter call per bind. Since selecting a day rebinds the rows as well, setAbleDates will run more often than before, so it is worth checking that it is a plain setter that replaces its value and does not accumulate. Its name and its use on new rows suggest that it is.

A test should call setData with some dates, bind a holder, call setData again with null, bind the same holder again and check that its view receives an empty list. A second case should go from one non-empty list to another and check that the reused holder receives only the later dates. A third should change the caller's list after setData and confirm that the dates handed to a row do not follow it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter with one screen-wide WeekView row for each week in a date range. setData
- * stores the range, resets the selection to the first week's start and position 0, copies the
- * given dates into ableDates, and refreshes. Each holder's WeekView reports day clicks both to the
- * WeekDayViewPager and to this adapter. onDaySelected records the chosen position and rebinds
- * every row, so all rows receive the same selectPosition.
+ * stores the range, resets the selection to the first week's start and position 0, replaces
+ * ableDates with a copy of the given dates (empty when null is given), and refreshes. Every bind
+ * hands the first week's start and the current ableDates to the row. Each holder's WeekView
+ * reports day clicks both to the WeekDayViewPager and to this adapter. onDaySelected records the
+ * chosen position and rebinds every row, so all rows receive the same selectPosition.
  */
 package com.jaldevia.swan.view.weekpager.adapter;
 
@@ -30,8 +31,8 @@
     private WeekDayViewPager pager;
     private int selectedPosition;
     /**
-     * The same list object is handed to every holder, and setData changes its contents in place
-     * instead of replacing it.
+     * The dates given with the current range. setData replaces the list and never changes the
+     * contents of one that a row already holds; rows receive the current list on every bind.
      */
     private ArrayList<CalendarDate> ableDates;
 
@@ -41,14 +42,23 @@
         ableDates = new ArrayList<>();
     }
 
+    /**
+     * Replaces the range together with its dates and refreshes every row. Nothing from an earlier
+     * call stays in force.
+     *
+     * @param start        first day of the range
+     * @param end          last day of the range
+     * @param disableDates dates that go with this range; they are copied, and null means none
+     */
     public void setData(CalendarDate start, CalendarDate end, ArrayList<CalendarDate> disableDates) {
         startDate = start;
         endDate = end;
         selectedDate = DateRangeUtils.getWeekStart(startDate);
         selectedPosition = 0;
-        // When null is passed, the previous contents are kept.
+        // Always start from a new list, so that dates of the previous range cannot remain and
+        // rows that are not rebound yet keep a consistent list.
+        ableDates = new ArrayList<>();
         if (disableDates != null) {
-            ableDates.clear();
             ableDates.addAll(disableDates);
         }
         notifyDataSetChanged();
@@ -71,16 +81,16 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The first week's start and ableDates are handed over at creation; the week start is
-        // handed over again on every bind.
+        // The first week's start and ableDates are handed over at creation; both are handed over
+        // again on every bind, because setData may have replaced them in the meantime.
         return new WeekViewHolder(view, DateRangeUtils.getWeekStart(startDate), pager, ableDates, this);
     }
 
     @Override
     public void onBindViewHolder(WeekViewHolder holder, int position) {
-        // Every row gets the same first-week start; the row's own week is indicated through the
-        // position passed in bindDay.
-        holder.weekView.setDays(DateRangeUtils.getWeekStart(startDate));
+        // Every row gets the same first-week start and the same dates; the row's own week is
+        // indicated through the position passed in bindDay.
+        holder.bindDates(DateRangeUtils.getWeekStart(startDate), ableDates);
         holder.bindDay(position, selectedPosition);
     }
 
@@ -106,6 +116,15 @@
             weekView.setAbleDates(ableDates);
         }
 
+        /**
+         * Hands over the values that come from setData, so that a reused row does not keep those
+         * of an earlier range.
+         */
+        public void bindDates(CalendarDate firstWeekStart, ArrayList<CalendarDate> ableDates) {
+            weekView.setDays(firstWeekStart);
+            weekView.setAbleDates(ableDates);
+        }
+
         public void bindDay(int position, int selectPosition) {
             weekView.setPosition(position);
             weekView.setSelectPostion(selectPosition);
